The status tabs on the order screen can disagree with the list below them. After a successful payment the list switches to shipped orders, but if the user was on any tab other than unpaid or shipped, that tab stays red too, so two look selected. When an order.unPay broadcast arrives with a status other than 1 or 2, the list reloads for that status and no tab is lit. Whatever switches the status, exactly the tab for the loaded list should be highlighted, so users know which orders they are seeing. Loading behaviour should stay the same.

The order screen has one piece of state, orderStatus, that decides which orders are requested, and five labels that are supposed to show it. There are four ways the status gets chosen: the initial setup in setViews, a tab click, a successful payment result, and the broadcast receiver. Each of them paints the labels in its own way, and two of the four get it wrong. The fault is in how the colouring is repeated, since the request itself always uses the right status.

The payment branch is the first wrong one. On request code 101 with result 200 it sets orderStatus to 2 and page to 1, turns tvOrderPayedUn black and tvOrderShipped red, and reloads. That covers the case where the user was on the unpaid tab, because the only red label is the one being blackened. It assumes the starting tab instead of asking for it.

Take a user on the all tab, orderStatus 0, with tvOrderAll red. An unpaid order is probably listed there too, so paying from that tab is an ordinary path. When the payment returns, the present lines blacken the unpaid label, which is black already, and redden the shipped one. The list now holds status 2, while both tvOrderAll and tvOrderShipped are red. With the new lines all five labels go black first and only tvOrderShipped turns red.

The receiver fails in the opposite direction. It does call resetView, so nothing stale survives, but its switch only knows statuses 1 and 2. With a status extra of 4 it stores 4, blackens everything, matches no case, and reloads the finished orders under a bar with no selection at all. A broadcast without the extra falls back to 0, so the all orders load and tvOrderAll stays black as well.

Under the new lines the same broadcast with 4 ends with tvOrderFinished red, and the one without an extra ends with tvOrderAll red. Statuses 1 and 2 give the result they give today. What is requested does not change in any of these cases: the status, page 1, the replace mode and the visible progress indicator are passed to getData exactly as before.

I could patch the two broken spots alone, by adding a resetView call in the payment branch and three more cases in the receiver. That would fix the symptoms, but it would leave a third full copy of the status-to-label mapping next to the ones in setOnClick and setViews. The receiver's short switch shows how such copies drift, so I would rather have one mapping that every entry point goes through.

So I introduce a private selectTab that takes the status. It stores orderStatus, sets page to 1, calls resetView and reddens the matching label. The lookup from status to label sits in a small helper, getTabView, which returns null when there is no label for the number. All four paths call selectTab, and the colours cannot depend on where the user came from any more.

The mapping has one trap, which is a good reason to write it down only once. Canceled is status 3 and finished is status 4, while the tags in setViews number the labels in display order, with finished tagged 3 and canceled tagged 4. It is tempting to let a click read its status from the tag, but that would swap the last two tabs. I leave the tags as they are and keep the view-id switch in setOnClick, now reduced to naming a status per tab.

The click handler also sets currentIndex, and in every one of its branches the value equals the status it stores: 0, 1, 2, 4 for finished and 3 for canceled. That makes it safe to set both from the same argument in selectTab. The payment branch, the receiver and setViews do not touch currentIndex today, so it can lag behind the real tab. After this it follows along, which is the value the click handler would have given it.

I deliberately keep the reload out of selectTab. The callers differ in how they load: a tab click and the broadcast show the progress indicator, the payment result does not. In setViews there is no getData call next to the highlighting, and a request fired from there would probably duplicate the screen's first load. Each caller therefore selects the tab and then asks for data with its own flag, and the comment on selectTab says that no request is sent from it.

Resetting page inside selectTab is consistent with the call sites. The click handler, the payment branch and the receiver all set it to 1 right beside the status change, and a page number only means something within one tab. For setViews it should make no difference, since the screen is only just being set up at that point. Tying the two together also means a future caller cannot switch the status and accidentally ask for page 3 of the new list.

A status that has no tab needs a decision. Today a broadcast with 7, say, stores 7, leaves the labels black and sends the request. I keep that: getTabView returns null, selectTab skips the highlight, and the status still goes out. Falling back to the all tab would light a label that does not describe the list, which is the very mismatch I want to remove. The initial setup treats an unknown number the same way now, because its switch has no default branch either.

Opening the screen must be unaffected. The person center starts this activity with status 4, and setViews lights the finished tab for that value now and afterwards. The comments need one correction: the one on MyBroadcast says that it highlights only the unpaid or shipped tab and that any other status leaves the bar black, which stops being true. The remark in the payment branch about changing only two colours goes as well.

A test should pin down the colours of all five labels after each entry point, checking that exactly one is red and not merely that the expected one is. The cases that matter most are a payment result arriving while status 0 is selected, broadcasts with 0, 3 and 4, and one with no extra. A click on finished followed by a click on canceled should leave orderStatus at 4 and then 3, to guard the swapped pair. One unknown status should leave every label black and still trigger the reload.

@@ -348,12 +348,9 @@
                 }
             }
         } else if (requestCode == 101 && resultCode == 200) {
-            // After a successful payment the list switches to status 2. Only the unpaid and
-            // shipped tab colors are changed here, not all five.
-            orderStatus = 2;
-            page = 1;
-            tvOrderPayedUn.setTextColor(ContextCompat.getColor(baseContext, R.color.black));
-            tvOrderShipped.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
+            // After a successful payment the list switches to the shipped tab, whichever tab the
+            // payment was started from.
+            selectTab(2);
             getData(orderStatus, page, LoadRefresh, -1, false);
         }
 
@@ -866,33 +863,21 @@
      */
     @OnClick({R.id.tvOrderAll, R.id.tvOrderPayedUn, R.id.tvOrderShipped, R.id.tvOrderFinished, R.id.tvOrderCanceled})
     void setOnClick(View v) {
-        resetView();
-        page = 1;
         switch (v.getId()) {
             case R.id.tvOrderAll:
-                orderStatus = 0;
-                tvOrderAll.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                currentIndex = 0;
+                selectTab(0);
                 break;
             case R.id.tvOrderPayedUn:
-                orderStatus = 1;
-                tvOrderPayedUn.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                currentIndex = 1;
+                selectTab(1);
                 break;
             case R.id.tvOrderShipped:
-                orderStatus = 2;
-                tvOrderShipped.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                currentIndex = 2;
+                selectTab(2);
                 break;
             case R.id.tvOrderFinished:
-                orderStatus = 4;
-                tvOrderFinished.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                currentIndex = 4;
+                selectTab(4);
                 break;
             case R.id.tvOrderCanceled:
-                orderStatus = 3;
-                tvOrderCanceled.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                currentIndex = 3;
+                selectTab(3);
                 break;
 
         }
@@ -940,24 +925,43 @@
         tvOrderFinished.setTag(3);
         tvOrderCanceled.setTag(4);
 
+        selectTab(orderStatus);
+    }
+
+    /**
+     * The one place where the tab changes: stores status as the current tab, goes back to page 1
+     * and highlights the matching label while the others turn black. It sends no request, so the
+     * caller reloads afterwards. A status without a tab leaves every label black.
+     */
+    private void selectTab(int status) {
+        orderStatus = status;
+        currentIndex = status;
+        page = 1;
         resetView();
-
-        switch (orderStatus) {
+        TextView tab = getTabView(status);
+        if (tab != null) {
+            tab.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
+        }
+    }
+
+    /**
+     * Maps an order status to its tab label, or null if no tab shows that status. Canceled is 3
+     * and finished is 4, which differs from the display order of the tabs.
+     */
+    private TextView getTabView(int status) {
+        switch (status) {
             case 0:
-                tvOrderAll.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                break;
+                return tvOrderAll;
             case 1:
-                tvOrderPayedUn.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                break;
+                return tvOrderPayedUn;
             case 2:
-                tvOrderShipped.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                break;
+                return tvOrderShipped;
             case 3:
-                tvOrderCanceled.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                break;
+                return tvOrderCanceled;
             case 4:
-                tvOrderFinished.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                break;
+                return tvOrderFinished;
+            default:
+                return null;
         }
     }
 
@@ -994,25 +998,14 @@
     }
 
     /**
-     * On "order.unPay", switches to the intent's status (default 0), highlights the unpaid tab for
-     * 1 or the shipped tab for 2, and reloads page 1. Any other status leaves every tab black.
+     * On "order.unPay", switches to the intent's status (default 0), highlights the tab for it and
+     * reloads page 1. Only a status that has no tab leaves every tab black.
      */
     public class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Tracer.v("BROADCAST_TAG", "onReceive");
-            int status = intent.getIntExtra("status", 0);
-            orderStatus = status;
-            page = 1;
-            resetView();
-            switch (status) {
-                case 1:
-                    tvOrderPayedUn.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                    break;
-                case 2:
-                    tvOrderShipped.setTextColor(ContextCompat.getColor(baseContext, R.color.grab_red));
-                    break;
-            }
+            selectTab(intent.getIntExtra("status", 0));
             getData(orderStatus, page, LoadRefresh, -1, true);
         }
     }
